The position dialog tests stop short of checking what is stored. A refused and cancelled disponibilité shares its arrêté number with the accepted one, and nothing checks that it left no record. A détachement is looked up by taking the first match, so a modification that stored a second record would pass. No test saves changed values through a reopened dialog, and none checks that a cancelled modification leaves the record alone. Cover these outcomes, check that a reopened disponibilité shows what was entered, and keep every existing check. Each failure should point at the entry that caused it.

These tests drive a modal dialog and then read back what was stored, so their value lies in the second half: what is in the store after valider or annuler. At present that half is uneven. The accepted disponibilité is checked in some detail, but the other ways out of the dialog are judged mostly by the Boolean the future gives, which says what the dialog claims and not what became of the record.

The refused disponibilité shows it most clearly. The saisir helper types "DISPO-1" for every entry, and the refusal test keeps that number. After annuler it checks that the future gives FALSE and stops there. The only protection against a stray record is in another test, which expects exactly one match for "DISPO-1" and explains in a comment that the refused one cancels.

Suppose annuler gave FALSE but a record still reached the store. Under the present lines the refusal test passes. If it ran first, the accepted test would then count 2 where it wants 1 and fail, although its own entry is fine. If it ran second, nothing would fail at all. With its own number, "DISPO-NON", the refusal test counts 1 where it wants 0 and fails by itself, whatever the order.

The détachement lookups have a different hole. They use fetchFirstByQualifier, which hands back one record and says nothing about how many match. If an entry under "DETA-1" were stored twice, the present test would go on happily with one of the two. I want the lookup itself to insist on a single record, so I have a small fetch by arrêté number and a second helper that asserts a count of one before returning the record. The assertion text carries the number, so a failure names the entry concerned.

Then there is modification. The lines that reopen a record either cancel straight after looking at the fields, or validate with nothing changed. Neither would notice a modifier that ignores what the user types, or one that writes the new values to a fresh record and leaves the old one behind. Those are the faults a user of this dialog would feel most, so they deserve a case of their own.

The new case enters a détachement for 2030 under "DETA-FIN", with the PC box ticked and a comment, and confirms the stored end date is 31/12/2030. It then reopens the record, sets the end date to 30/11/2030, rewrites the comment, unticks the box and validates. Afterwards there must still be exactly one record under that number, with the start date and motif it had, and with the three new values.

Unticking the box matters because the existing PC test only goes one way: it ticks the box, validates again unchanged and expects the flag to remain. A dialog that could set the flag but never clear it would satisfy that. By asserting true before the modification and false after it, the new case shows that the flag really moves.

For the cancelled modification I do not need another record. The "DETA-1" test already reopens its détachement and calls annuler, so I type over the comment and the request date just before that call. A store that took the typed values would give "Saisie abandonnée" and 01/11/2027; the expected answers remain "Au ministère de l'agriculture" and 15/10/2027. With nothing typed, as now, cancelling and saving would leave the same values, so the present cancel proves very little about the record.

The accepted disponibilité also gains a reopening. Its stored fields are checked but never the way the dialog shows them again, whereas the détachement has that check. I look at the position and motif codes, both dates and the arrêté number, then cancel. I do this in the existing test and not with a second disponibilité, because motif DSP45 depends on the child's age, and a further period could be refused for a reason that has nothing to do with reopening. The stored end date is asserted there as well, since only the start date is today.

I considered making the arrêté number a parameter of saisir. It reads well, but the parameters after the career are all strings, and the shorter overload with one more string would have the same shape as the longer one has now. A call that was missed would compile and put the values in the wrong fields. Keeping the default number and overwriting it, as the détachement tests already do, is safer and leaves every call alone. The comment beside the default has to say that all tests but one replace it.

Reopening appears twice as the same pair of steps, starting modifier through lancer and then waiting for the dialog, and I need it twice more. It becomes one helper that returns the future. The focus sequence for the end date is in the same position: setText raises no focus event, so the gained, setText, lost order has to be kept exactly, and the saved modification needs it too. Moving it into one place keeps the date test doing what it does, with 30/11/2034 as before.

The period for the new record needs some care. All these détachements belong to the same agent and stay in the shared editing context, and the controller probably rejects overlapping positions. The year 2030 touches neither the 2028 détachement nor the 2032 one used for the PC, so the new entry should not depend on which test runs first. It fills in the same minimal detail as the PC test, the place and the origin UAI, which is already enough for a save there.

One limit remains. Because the editing context is shared, a fetch after a modification most likely returns the same object in memory, refreshed or not, so these checks speak for the context more than for the server's copy. The count is still meaningful, as a second record would be a second object. Reading through a separate context would be stronger, but it would need support this class does not use today, and I prefer not to widen the change for it.

The opening comment needs rewriting too. It says saisir starts ajouter or modifier, while saisir only ever starts ajouter, and it promises that each test has a number no other uses, which the refusal test contradicts. With the refusal under its own number and reopening in its own helper, the comment can state both facts truthfully. It should also say that only an accepted valider closes the dialog, since the refusal test relies on it remaining open.

@@ -1,16 +1,18 @@
 /*
  * Drives the position-entry dialog on the Swing event thread and then fetches the stored
- * change-of-position records back by their arrêté number. Each test opens the dialog through
- * saisir, which starts ajouter or modifier apart from the test thread because the dialog is modal
- * and would block its caller. It then waits for the dialog to show and fills the fields. A later
- * valider or annuler closes the dialog, and the future returned by saisir then completes with the
- * saved flag. All tests share the one Manager's editing context, so records saved by one test stay
- * visible to the next. Each test therefore looks its record up by an arrêté number that no other
- * test uses.
+ * change-of-position records back by their arrêté number. A new entry opens the dialog through
+ * saisir, which starts ajouter, and a stored record through rouvrir, which starts modifier. Both
+ * run apart from the test thread because the dialog is modal and would block its caller, and both
+ * wait for the dialog to show. An accepted valider, or annuler, closes the dialog, and the future
+ * they returned then completes with the saved flag. All tests share the one Manager's editing
+ * context, so records saved by one test stay visible to the next. Each test therefore enters its
+ * record under an arrêté number that no other test uses, and looks there for what was stored, or
+ * for nothing when the entry was given up.
  */
 package org.zalmerix.mangue.client.dossier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.webobjects.foundation.NSArray;
@@ -79,13 +81,53 @@
 			saisie.getView().getTfDateFin().setText(fin);
 			choisir(saisie.getView().getPopupPositions(), position);
 			choisir(saisie.getView().getPopupMotifs(), motif);
-			// Every entry gets the arrêté number "DISPO-1". The détachement tests overwrite it
-			// with their own number, so each record can still be told apart.
+			// Every entry gets the arrêté number "DISPO-1". Every test but
+			// disponibiliteEnregistreePourUnAgent overwrites it with its own number, so each
+			// record can still be told apart.
 			saisie.getView().getTfNoArrete().setText("DISPO-1");
 		});
 		// The future is still pending here. The caller must call valider or annuler, or attendre
 		// will time out after twenty seconds.
 		return enregistree;
+	}
+
+	/**
+	 * Reopens a stored record through modifier, with the same modal pattern as saisir: lancer
+	 * first, then waiting for the dialog. Here too the caller must call valider or annuler.
+	 */
+	private static CompletableFuture<Boolean> rouvrir(SaisiePositionCtrl saisie, EOChangementPosition position)
+			throws Exception {
+		CompletableFuture<Boolean> modifiee = SupportEcrans.lancer(() -> saisie.modifier(position));
+		SupportEcrans.dialogue("Saisie d'une position");
+		return modifiee;
+	}
+
+	/**
+	 * Types a new end date and leaves the field. setText alone raises no focus events. Dispatching
+	 * gained and then lost runs the field's focus handling as a user leaving the field would. This
+	 * touches Swing, so callers run it inside SupportEcrans.edt.
+	 */
+	private static void changerFin(SaisiePositionCtrl saisie, String date) {
+		JTextField fin = saisie.getView().getTfDateFin();
+		fin.dispatchEvent(new FocusEvent(fin, FocusEvent.FOCUS_GAINED));
+		fin.setText(date);
+		fin.dispatchEvent(new FocusEvent(fin, FocusEvent.FOCUS_LOST));
+	}
+
+	/** All the records stored under an arrêté number. */
+	private static NSArray<EOChangementPosition> enregistrees(String noArrete) throws Exception {
+		return EOChangementPosition.fetchAll(SupportEcrans.manager().getEdc(),
+				CocktailFinder.getQualifierEqual(EOChangementPosition.NO_ARRETE_KEY, noArrete));
+	}
+
+	/**
+	 * The one record stored under an arrêté number. Fails when there is none, and also when there
+	 * are several, so that a record stored twice does not go unnoticed.
+	 */
+	private static EOChangementPosition enregistreeSeule(String noArrete) throws Exception {
+		NSArray<EOChangementPosition> positions = enregistrees(noArrete);
+		assertEquals(1, positions.size(), "positions sous l'arrêté " + noArrete);
+		return positions.get(0);
 	}
 
 	@Test
@@ -101,12 +143,8 @@
 		// TRUE means ajouter returned once the record was saved.
 		assertEquals(Boolean.TRUE, SupportEcrans.attendre(enregistree));
 
-		// Exactly one match is expected. The refused test also types "DISPO-1" but cancels, so it
-		// stores nothing under that number.
-		NSArray<EOChangementPosition> dispos = EOChangementPosition.fetchAll(SupportEcrans.manager().getEdc(),
-				CocktailFinder.getQualifierEqual(EOChangementPosition.NO_ARRETE_KEY, "DISPO-1"));
-		assertEquals(1, dispos.size());
-		EOChangementPosition dispo = dispos.get(0);
+		// No other test validates or cancels an entry under "DISPO-1".
+		EOChangementPosition dispo = enregistreeSeule("DISPO-1");
 		assertEquals(individu, dispo.toIndividu());
 		assertEquals("DSP45", dispo.toMotifPosition().code());
 		// The test never picks a child, so this checks the child the dialog linked by itself.
@@ -117,6 +155,20 @@
 		assertEquals(saisie.getDefaultRne(), dispo.toUaiOrigine());
 		assertEquals(carriere, dispo.toCarriereOrigine());
 		assertEquals("O", dispo.temSortant());
+		assertEquals("31/08/2027", DateUtils.dateToString(dispo.dateFin()));
+
+		// reopened, the dialog shows what was entered
+		SaisiePositionCtrl reouverte = SupportEcrans.edt(() -> new SaisiePositionCtrl(SupportEcrans.manager()));
+		CompletableFuture<Boolean> modifiee = rouvrir(reouverte, dispo);
+		SupportEcrans.edt(() -> {
+			assertEquals("DISP", ((Nomenclature) reouverte.getView().getPopupPositions().getSelectedItem()).code());
+			assertEquals("DSP45", ((Nomenclature) reouverte.getView().getPopupMotifs().getSelectedItem()).code());
+			assertEquals("01/09/2026", reouverte.getView().getTfDateDebut().getText());
+			assertEquals("31/08/2027", reouverte.getView().getTfDateFin().getText());
+			assertEquals("DISPO-1", reouverte.getView().getTfNoArrete().getText());
+			reouverte.annuler();
+		});
+		assertEquals(Boolean.FALSE, SupportEcrans.attendre(modifiee));
 	}
 
 	@Test
@@ -128,6 +180,8 @@
 
 		// Lina, MARTIN's only child, is past 12 by then
 		CompletableFuture<Boolean> enregistree = saisir(saisie, individu, carriere, "DSP45", "01/09/2036", "31/08/2037");
+		// A number of its own, so that a record left behind is found here and not by another test.
+		SupportEcrans.edt(() -> saisie.getView().getTfNoArrete().setText("DISPO-NON"));
 		// messages runs valider with dialog messages answered automatically and returns what was
 		// printed on standard error. The refusal text is looked for there.
 		String messages = SupportEcrans.messages(() -> saisie.valider());
@@ -137,6 +191,8 @@
 		SupportEcrans.edt(() -> saisie.annuler());
 		// Only annuler closes the dialog here, and it completes the future with FALSE.
 		assertEquals(Boolean.FALSE, SupportEcrans.attendre(enregistree));
+		// Neither the refused valider nor annuler has stored anything.
+		assertEquals(0, enregistrees("DISPO-NON").size(), "aucune position enregistrée");
 	}
 
 	@Test
@@ -166,26 +222,31 @@
 		// The captured messages are used as the failure text, so a refused save shows its reason.
 		assertEquals(Boolean.TRUE, SupportEcrans.attendre(enregistree), messages);
 
-		EOChangementPosition detachement = EOChangementPosition.fetchFirstByQualifier(SupportEcrans.manager().getEdc(),
-				CocktailFinder.getQualifierEqual(EOChangementPosition.NO_ARRETE_KEY, "DETA-1"));
+		EOChangementPosition detachement = enregistreeSeule("DETA-1");
 		assertEquals("Au ministère de l'agriculture", detachement.commentaire());
 		assertEquals("15/10/2027", DateUtils.dateToString(detachement.dateDemande()));
-		// A fresh controller reopens the saved record through modifier. This uses the same modal
-		// pattern as ajouter: lancer first, then waiting for the dialog.
+		// A fresh controller reopens the saved record.
 		SaisiePositionCtrl reouverte = SupportEcrans.edt(() -> new SaisiePositionCtrl(SupportEcrans.manager()));
-		CompletableFuture<Boolean> modifiee = SupportEcrans.lancer(() -> reouverte.modifier(detachement));
-		SupportEcrans.dialogue("Saisie d'une position");
+		CompletableFuture<Boolean> modifiee = rouvrir(reouverte, detachement);
 		SaisiePosDetachementView vue = SupportEcrans.composant(reouverte.getView().getPnlPosition(), SaisiePosDetachementView.class);
 		SupportEcrans.edt(() -> {
 			assertEquals(SituationDetachementEnum.AUTRE, vue.getCbSituationAccueil().getSelectedItem());
 			assertEquals("MAAF", ((Nomenclature) vue.getCbMinistereAccueil().getSelectedItem()).code());
 			assertEquals("Au ministère de l'agriculture", reouverte.getView().getTfCommentaire().getText());
 			assertEquals("15/10/2027", reouverte.getView().getTfDateDemande().getText());
+			// Typed over the values shown, and given up with the dialog.
+			reouverte.getView().getTfCommentaire().setText("Saisie abandonnée");
+			reouverte.getView().getTfDateDemande().setText("01/11/2027");
 			// annuler closes the reopened dialog without saving, so the modification future ends
 			// FALSE.
 			reouverte.annuler();
 		});
 		assertEquals(Boolean.FALSE, SupportEcrans.attendre(modifiee));
+
+		// the record is still the one first saved
+		EOChangementPosition apresAnnulation = enregistreeSeule("DETA-1");
+		assertEquals("Au ministère de l'agriculture", apresAnnulation.commentaire());
+		assertEquals("15/10/2027", DateUtils.dateToString(apresAnnulation.dateDemande()));
 	}
 
 	@Test
@@ -204,21 +265,59 @@
 			detail.getBtnDefaultUAIOrigine().doClick();
 			saisie.getView().getTfNoArrete().setText("DETA-DATE");
 			// the end date changed, then the field left
-			JTextField fin = saisie.getView().getTfDateFin();
-			// setText alone raises no focus events. Dispatching gained and then lost runs the
-			// field's focus handling as a user leaving the field would.
-			fin.dispatchEvent(new FocusEvent(fin, FocusEvent.FOCUS_GAINED));
-			fin.setText("30/11/2034");
-			fin.dispatchEvent(new FocusEvent(fin, FocusEvent.FOCUS_LOST));
+			changerFin(saisie, "30/11/2034");
 		});
 		String messages = SupportEcrans.messages(() -> saisie.valider());
 		assertEquals(Boolean.TRUE, SupportEcrans.attendre(enregistree), messages);
 
-		EOChangementPosition detachement = EOChangementPosition.fetchFirstByQualifier(SupportEcrans.manager().getEdc(),
-				CocktailFinder.getQualifierEqual(EOChangementPosition.NO_ARRETE_KEY, "DETA-DATE"));
+		EOChangementPosition detachement = enregistreeSeule("DETA-DATE");
 		assertEquals("30/11/2034", DateUtils.dateToString(detachement.dateFin()));
 		// The ministry chosen before the end date changed is still the one stored.
 		assertEquals("MAAF", detachement.toMinistereAccueil().code());
+	}
+
+	@Test
+	void modificationEnregistreeSurLaMemePosition() throws Exception {
+		EOIndividu individu = EOIndividu.rechercherIndividuAvecID(SupportEcrans.manager().getEdc(), 3, false);
+		EOCarriere carriere = EOCarriere.fetchFirstByQualifier(SupportEcrans.manager().getEdc(),
+				CocktailFinder.getQualifierEqual(EOCarriere.TO_INDIVIDU_KEY, individu));
+		SaisiePositionCtrl saisie = SupportEcrans.edt(() -> new SaisiePositionCtrl(SupportEcrans.manager()));
+		// A year apart from the periods of the other détachements of this agent.
+		CompletableFuture<Boolean> enregistree = saisir(saisie, individu, carriere, "DETA", "DET08", "01/01/2030", "31/12/2030");
+		SaisiePosDetachementView detail = SupportEcrans.composant(saisie.getView().getPnlPosition(), SaisiePosDetachementView.class);
+		SupportEcrans.edt(() -> {
+			detail.getTfLieuAccueil().setText("Paris");
+			detail.getBtnDefaultUAIOrigine().doClick();
+			saisie.getView().getTfNoArrete().setText("DETA-FIN");
+			saisie.getView().getTfCommentaire().setText("Avant modification");
+			saisie.getView().getCheckPcAcquittees().setSelected(true);
+		});
+		String messages = SupportEcrans.messages(() -> saisie.valider());
+		assertEquals(Boolean.TRUE, SupportEcrans.attendre(enregistree), messages);
+		EOChangementPosition avant = enregistreeSeule("DETA-FIN");
+		assertEquals("31/12/2030", DateUtils.dateToString(avant.dateFin()));
+		assertTrue(avant.estPcAcquitee());
+
+		// the détachement ends earlier, its comment is rewritten and the PC are unticked
+		SaisiePositionCtrl reouverte = SupportEcrans.edt(() -> new SaisiePositionCtrl(SupportEcrans.manager()));
+		CompletableFuture<Boolean> modifiee = rouvrir(reouverte, avant);
+		SupportEcrans.edt(() -> {
+			changerFin(reouverte, "30/11/2030");
+			reouverte.getView().getTfCommentaire().setText("Après modification");
+			reouverte.getView().getCheckPcAcquittees().setSelected(false);
+		});
+		messages = SupportEcrans.messages(() -> reouverte.valider());
+		assertEquals(Boolean.TRUE, SupportEcrans.attendre(modifiee), messages);
+
+		// Still one record under the number: it was modified, not stored a second time.
+		EOChangementPosition apres = enregistreeSeule("DETA-FIN");
+		assertEquals("30/11/2030", DateUtils.dateToString(apres.dateFin()));
+		assertEquals("Après modification", apres.commentaire());
+		assertFalse(apres.estPcAcquitee());
+		// What was not touched is as it was.
+		assertEquals(individu, apres.toIndividu());
+		assertEquals("DET08", apres.toMotifPosition().code());
+		assertEquals("01/01/2030", DateUtils.dateToString(apres.dateDebut()));
 	}
 
 	@Test
@@ -239,13 +338,11 @@
 		});
 		String messages = SupportEcrans.messages(() -> saisie.valider());
 		assertEquals(Boolean.TRUE, SupportEcrans.attendre(enregistree), messages);
-		EOChangementPosition detachement = EOChangementPosition.fetchFirstByQualifier(SupportEcrans.manager().getEdc(),
-				CocktailFinder.getQualifierEqual(EOChangementPosition.NO_ARRETE_KEY, "DETA-PC"));
+		EOChangementPosition detachement = enregistreeSeule("DETA-PC");
 
 		// modified and validated again, the PC stay acquitted
 		SaisiePositionCtrl reouverte = SupportEcrans.edt(() -> new SaisiePositionCtrl(SupportEcrans.manager()));
-		CompletableFuture<Boolean> modifiee = SupportEcrans.lancer(() -> reouverte.modifier(detachement));
-		SupportEcrans.dialogue("Saisie d'une position");
+		CompletableFuture<Boolean> modifiee = rouvrir(reouverte, detachement);
 		// Validated again with nothing changed in the reopened dialog.
 		messages = SupportEcrans.messages(() -> reouverte.valider());
 		assertEquals(Boolean.TRUE, SupportEcrans.attendre(modifiee), messages);
